On the check home page, the score labels can disagree with the data that was just loaded. When a response arrives without any scores, the labels from the previous load stay in place, although the current score result is cleared. When a score has a category the app has no name for, the page gets a label that is only a number, or one with no text at all.

After each load that returns data, the labels should describe exactly the named scores in that response, and there should be none if it has none. Labels for known categories, the seven-entry limit and the score result should stay as they are.

The problem sits in how the loaded scores become `checkCountResult`. The present code maps `scoreData` into `FlakeItem` objects and posts the list only when `tempData` is neither null nor empty. The next statement posts `scoreData?.getOrNull(0)` to `scoreResult` unconditionally. For a response without scores, one field is therefore reset to null while the other keeps whatever an earlier load left there.

Suppose the first load brings one score of 3 in category `Acne`. `checkCountResult` receives one item with "3 " followed by the acne name, and `scoreResult` receives that score. If the next load returns data with an empty `scoreData`, `scoreResult` becomes null, but `checkCountResult` still holds the acne item. The two fields now describe different responses. With the new lines, the second load posts an empty list, so both say that there is nothing to show.

The second fault comes from `toName`, whose `else` branch returns an empty string for a null or unknown category. The mapping does not check for that. A score of 3 in a category such as `Redness` takes the `score > 0` branch and formats to "3 " with nothing after the space. The same category with a score of 0 gives an empty text. Both still become a `FlakeItem`, so the page gets a label that tells the user nothing.

I want `toName` to return null when there is no name, because an empty string hides the difference between a name and its absence. A small helper, `toLabel`, then builds the text: it returns null for a missing name, puts a positive score in front of the name, and otherwise returns the name alone. With `mapNotNull`, the `Redness` entry contributes no item, while 3 in `Acne` gives the same text as today. Filtering the finished items on blank text would be weaker, since "3 " is not blank and would pass.

Another option is to show the raw category string when no localized name exists. I decide against it, because every other label comes from `LanguageHolder`, and a server key in the middle of localized text would look like a mistake. Leaving the entry out of the labels loses little: the whole `CheckHomeModule`, including that score, is still posted to `checkHomeData`.

For the stale labels, the simplest remedy is to drop the condition around `postValue` and turn a null `scoreData` into an empty list with `orEmpty()`. A null list, an empty list and a list with only unknown categories then all end in the same way, with an empty `MutableList` being posted. The value has the same list type as before, so `checkCountResult` needs no new declaration. What does change for its observers is that they can now receive an empty list. An observer that fills an adapter probably copes with that, but I still have to check that none of them reads the first item without looking at the size.

Some behaviour should deliberately stay put. `scoreResult` keeps taking the first entry of `scoreData`, even if that entry has no label, because it carries the score itself and not its text; I say so in a comment, since the two fields can now start from different entries. I also keep trimming before labelling, so an unknown category still uses one of the seven places and the labels may number fewer than seven. Labelling first and trimming afterwards would mean either changing the list that goes out through `checkHomeData` or letting the labels cover entries outside it. A load that yields no data at all still posts nothing from this block, so a failed request does not wipe the page.

`CheckHomeViewModel` creates the loader and calls `run()`, and neither the constructor nor that function changes. The two label functions are private to the class. Three comments would become false, namely the header's account of the mapping, the remark that `checkCountResult` keeps its old value, and the one describing the empty string, so they have to be rewritten together with the logic.

A test should load a response with an `Acne` score of 3 and then one with an empty `scoreData`, and expect an empty `checkCountResult` and a null `scoreResult`; a null `scoreData` deserves the same check. Another should mix `Acne` with an unknown category and expect only the acne item, with its id intact. It should try the unknown category with both 3 and 0, because those values take different branches today. A last case should keep a known category with score 0 and expect the bare name, which guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * Loads the check home data on the IO dispatcher and fans it out into four LiveData fields of
- * CheckHomeViewModel. scoreData is first cut to at most seven entries and then mapped into
- * FlakeItem labels, whose text comes from LanguageHolder through toName. A thrown exception gives
+ * CheckHomeViewModel. scoreData is first cut to at most seven entries, and the entries whose
+ * category has a name in toName are then mapped into FlakeItem labels. The names come from
+ * LanguageHolder. Loaded data without any such entry clears the labels. A thrown exception gives
  * an empty ApiResponse.
  */
 package com.solnevik.ralrolio.page.check.vm
@@ -46,27 +47,37 @@
             }
             vm.checkHomeData.postValue(this)
             vm.checkResultData.postValue(lastCheckId)
-            val tempData = scoreData?.map {
+            // Entries in a category without a name get no label.
+            val tempData = scoreData?.mapNotNull {
                 val id = it.id
                 val title = it.title
                 val score = it.score.toInt()
                 val cate = it.cate
-                // A score of 3 in category Acne gives "3 " followed by the localized acne name,
-                // while a score of zero or below shows the name alone.
-                FlakeItem(id = id, text = (if (score > 0) String.format("%d %s", score, cate.toName()) else cate.toName()))
-            }?.toMutableList()
-            // checkCountResult keeps its old value when there are no scores.
-            if (!tempData.isNullOrEmpty()) {
-                vm.checkCountResult.postValue(tempData)
-            }
+                val text = cate.toLabel(score) ?: return@mapNotNull null
+                FlakeItem(id = id, text = text)
+            }.orEmpty().toMutableList()
+            // Posted even when empty, so that labels of an earlier load do not stay next to a
+            // scoreResult that has already been cleared.
+            vm.checkCountResult.postValue(tempData)
+            // The first entry counts here whether or not its category has a label.
             vm.scoreResult.postValue(scoreData?.getOrNull(0))
         }
     }
 
     /**
-     * A null or unknown category maps to an empty string.
+     * Label text for a category. A score of 3 in category Acne gives "3 " followed by the
+     * localized acne name, while a score of zero or below gives the name alone. A category
+     * without a name gives null, because a bare number would tell the user nothing.
      */
-    private fun String?.toName(): String {
+    private fun String?.toLabel(score: Int): String? {
+        val name = toName() ?: return null
+        return if (score > 0) String.format("%d %s", score, name) else name
+    }
+
+    /**
+     * Localized name of a category. A null or unknown category has no name and maps to null.
+     */
+    private fun String?.toName(): String? {
         return when (this) {
             "Acne" -> LanguageHolder.instance.acne
             "Wrinkle" -> LanguageHolder.instance.wrinkle
@@ -75,7 +86,7 @@
             "Splash" -> LanguageHolder.instance.splash
             "Water" -> LanguageHolder.instance.water
             "Pore" -> LanguageHolder.instance.pore
-            else -> ""
+            else -> null
         }
     }
 }
